On the market refresh settings screen, Wi-Fi users can only choose no refresh or 8 seconds, while the mobile section also offers 10, 15, 30 and 60 seconds. Offer the same intervals for Wi-Fi, so people can pick a slower refresh there without switching it off.

The list is filled by hand, one row at a time. The mobile section gets a header, a no-refresh row and five intervals: 8, 10, 15, 30 and 60 seconds. The Wi-Fi section gets a header, the no-refresh row and only 8 seconds. Someone on Wi-Fi who finds 8 seconds too frequent therefore has nothing left but turning refresh off. Nothing in how the rows are built calls for this difference; a Wi-Fi row is the same kind of MarketSetting with a different code.

I could simply append four more Wi-Fi rows, but then the same five intervals would be spelled out twice, and the two sections could drift apart again the next time someone adjusts one. Since both sections should now hold the same choices, I prefer a small helper that takes the title and the code and adds the header, the no-refresh row and the intervals. The label comes from the number itself, so the text and the saved value cannot disagree.

For the mobile section nothing should change: with code "NOTWIFI" and 30 the helper yields the label "30秒" and time 30, just as the handwritten row does, in the same order. For Wi-Fi, the list today ends at the row "8秒" with time 8; afterwards it goes on with "10秒", "15秒", "30秒" and "60秒", each with code "WIFI". The whole list grows from 10 rows to 14. Headers keep time -2 and no code, and no refresh stays -1, so a previously saved Wi-Fi choice still has its matching row.

The comment about the Wi-Fi section offering only two choices becomes false and has to be updated. Whatever reads the saved Wi-Fi interval probably treats it as plain seconds, as for mobile, but that still has to be checked for the new values. A test should pin down the order, labels, codes and times of all 14 rows, and that tapping the Wi-Fi 30-second row saves 30 for Wi-Fi and leaves the mobile setting alone.

@@ -33,22 +33,22 @@
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.listview);
         // Rows with time -2 are section headers built without a code, and -1 means no refresh.
-        // Other times are in seconds. The mobile section offers 8 to 60 seconds; the Wi-Fi section
-        // offers only "no refresh" and 8 seconds.
+        // Other times are in seconds. Both sections offer "no refresh" and the same intervals.
         List<MarketSetting> list = new ArrayList<>();
-        list.add(new MarketSetting("2G/3G/4G刷新频率", -2));
-        list.add(new MarketSetting("不刷新", "NOTWIFI", -1));
-        list.add(new MarketSetting("8秒", "NOTWIFI", 8));
-        list.add(new MarketSetting("10秒", "NOTWIFI", 10));
-        list.add(new MarketSetting("15秒", "NOTWIFI", 15));
-        list.add(new MarketSetting("30秒", "NOTWIFI", 30));
-        list.add(new MarketSetting("60秒", "NOTWIFI", 60));
-        list.add(new MarketSetting("Wi-Fi刷新频率", -2));
-        list.add(new MarketSetting("不刷新", "WIFI", -1));
-        list.add(new MarketSetting("8秒", "WIFI", 8));
+        addRefreshSection(list, "2G/3G/4G刷新频率", "NOTWIFI");
+        addRefreshSection(list, "Wi-Fi刷新频率", "WIFI");
         mAdapter = new MarketSettingAdapter(this, 0, list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    // Adds one section: its header, the "no refresh" row and a row for each interval in seconds.
+    private void addRefreshSection(List<MarketSetting> list, String title, String code) {
+        list.add(new MarketSetting(title, -2));
+        list.add(new MarketSetting("不刷新", code, -1));
+        for (int seconds : new int[]{8, 10, 15, 30, 60}) {
+            list.add(new MarketSetting(seconds + "秒", code, seconds));
+        }
     }
 
     @Override
